When a page of recharge records fails to load, the screen tells the user nothing and offers no way to try again. A failed refresh also loses the paging position: the old rows stay, but scrolling on starts again from page 2 and repeats records. Users should see that loading failed and be able to retry from the message, whether the first page or a later one failed. The rows already shown should stay, further scrolling should carry on from the last page shown, and late answers must not repeat or skip a page.

The failure callbacks of the response listener do very little. Both onError and onFailure call super and write a log line. Whatever the base listener does there, perhaps a toast, nothing in these lines lets the user act on the failure. After a failed load-more the indicator goes away and the list looks as if it simply stopped.

The second half of the problem sits in onRefresh and onRestart. Both set pageStart to 1 before they call loadData, so the counter moves before any answer exists. The rows are cleared only later, in the success callback, when page 1 is accepted. Between those two moments pageStart describes a list that is not on the screen.

Take pageStart 3 and allPage 5 with three pages of rows showing. The user pulls to refresh and the request fails. Today pageStart is left at 1 while the three pages stay visible. Load-more asks for the page after pageStart, so it requests page 2. That answer passes the check because pageStart is 1, and page 2 is appended below page 3: the user sees those records twice.

A retry offer on top of that would be half a feature, because a user who ignores the message and scrolls would still get a muddled list. So I treat both as one thing: after a failure the list must stay usable, and the failed page must be easy to ask for again.

For the counter, I could save the old pageStart before a reload and put it back on failure. That goes wrong when requests overlap: an older load-more failing during a refresh would restore 3, and the page 1 answer would then be dropped. It is simpler never to move the counter early. onRefresh and onRestart just call loadData(1), and pageStart changes only when rows are accepted, so it always describes the rows on screen.

That requires a different acceptance check. The present one takes an answer when nowPage is greater than pageStart or pageStart is 1; with pageStart still 3 during a refresh it would reject page 1. The new check takes page 1 always, because it replaces the rows, and otherwise only pageStart + 1. In the example above, the failed refresh leaves pageStart at 3, load-more asks for page 4, and page 4 follows page 3 as it should.

Requiring exactly the next page, and not merely a later one, matters for overlaps. Suppose a refresh is running with pageStart 3 and the user reaches the end, so page 4 is requested as well. If page 1 arrives first, the list is replaced and pageStart becomes 1; page 4 is then ignored because only page 2 fits. With a plain greater-than comparison it would be appended directly under page 1 and leave a gap. If page 4 arrives first, it is appended and page 1 then replaces everything. Both orders end consistently. For ordinary sequential answers the result is the same as today: page 1 replaces and page 2 follows it.

This relies on the server echoing the requested number in pageNo. The present code already copies data.pageNo into pageStart and compares with it, so I take that as given, though it deserves a check against a real answer.

The failure callbacks do not say which page they belong to, so loadData records the page in requestedPage just before sending. The retry uses it only to decide between the first page and a later one. For a later one it asks for pageStart + 1 and not for the recorded number, because a refresh may have completed in the meantime and the recorded page would then no longer fit. If two requests overlap, the message describes the newest one. That is slightly imprecise when the older one fails, but retrying is still safe under the new check.

For the message I use a Snackbar with an action, as the screen already does for the end-of-data notice. It stays until the user acts or something newer happens, since a short one is easily missed on an otherwise unchanged list. Every new request dismisses it, and so does an accepted page, so it cannot linger beside fresh rows. The wording differs between the first page and later ones, because in one case the whole list may be out of date and in the other only its tail is missing.

A retry should look like the action it repeats. For page 1 it turns on the refresh spinner; for later pages it marks the list as loading more and shows the footer, which onFinish then takes down through its isLoadingMore check. Marking the list as loading should also keep scrolling from sending a second request for the same page.

The spinner has a trap. hideRefresh stops it one second after a request ends, using an anonymous Runnable that nobody can cancel. If the user taps retry half a second after the failure, that pending stop would switch off the new spinner halfway through. Keeping the Runnable in a field lets the retry remove it first, while the one-second delay itself stays as it is.

Cancellation is the other edge. Leaving the screen cancels the running request, and a cancelled call probably arrives through onFailure. A Snackbar on a destroyed activity is pointless at best, so the message is skipped when the activity is finishing or destroyed, or when the list view is gone. I am also assuming the callbacks arrive on the main thread; onFinish already touches the adapter and views, so that is very likely true.

A test should pin down the following. With three of five pages shown, a failed refresh keeps the rows and the next load-more requests page 4. A failed page 4 offers a retry that requests page 4 again. A failed first load offers a retry for page 1. A page 4 answer arriving after a refresh has replaced the list is ignored, and the next request is for page 2. Finally, a retry tapped within the one-second delay keeps its spinner until its own request ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. onCreate
  * builds the list view first, then the request and its listener, then asks for page 1. Refresh and
- * onRestart reset to page 1, and onMoreAsked asks for the page after pageStart while pageStart is
- * below allPage. The listener's success callback updates pageStart and allPage from the server's
- * page data, replaces the rows on page 1 and appends them otherwise. onFinish stops both progress
- * indicators. The adapter wraps the list field, so rows added through the adapter land in that
- * list.
+ * onRestart ask for page 1 again, and onMoreAsked asks for the page after pageStart while pageStart
+ * is below allPage. The listener's success callback updates pageStart and allPage from the server's
+ * page data, replaces the rows on page 1 and appends them otherwise. A failed request leaves the
+ * rows and both counters alone and shows a message from which the page can be asked for again.
+ * onFinish stops both progress indicators. The adapter wraps the list field, so rows added through
+ * the adapter land in that list.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -61,6 +62,23 @@
    * onMoreAsked treats the list as fully loaded.
    */
   private int allPage = 1;
+  /**
+   * Page number of the newest request, accepted or not; after a failure it tells whether the first
+   * page or a later one has to be asked for again.
+   */
+  private int requestedPage = 1;
+  /**
+   * The load-failed message, or null if none has been shown since the last request.
+   */
+  private Snackbar retrySnackbar;
+  /**
+   * Kept in a field so that a retry can cancel a stop that is still waiting for its delay.
+   */
+  private final Runnable stopRefreshing = new Runnable() {
+    @Override public void run() {
+      swipeToRefresh.setRefreshing(false);
+    }
+  };
 
   @Override protected int getLayoutResId() {
     return R.layout.recharge_detail_layout;
@@ -88,6 +106,7 @@
       @Override public void onError(int statusCode, ResponseBody errorBody) {
         super.onError(statusCode, errorBody);
         Log.i(TAG, "mRechargeDetailResponseListener--onError");
+        showLoadFailed();
       }
 
       @Override public void onFinalDataSuccess(RechargeDetailBean.PageBean data) {
@@ -98,9 +117,11 @@
         // A response with no rows leaves the counters and the shown rows unchanged.
         if (!ListUtils.isEmpty(data.list)) {
           int nowPage = data.pageNo;
-          // A response is taken only if it moves past pageStart or pageStart is 1; with pageStart
-          // 3, a response carrying pageNo 3 or 2 is dropped, so a page is not appended twice.
-          if (nowPage > pageStart || pageStart == 1) {
+          // Page 1 is always taken, because it replaces the shown rows. Any other page is taken
+          // only if it directly follows pageStart; with pageStart 3, a response carrying pageNo 3
+          // or 5 is dropped, so no page is appended twice and none is skipped.
+          if (nowPage == 1 || nowPage == pageStart + 1) {
+            hideRetry();
             pageStart = nowPage;
             allPage = data.pageCount;
             Log.i(TAG, "onFinalDataSuccess----pageStart:" + pageStart + ";;allPage:" + allPage);
@@ -130,6 +151,7 @@
       @Override public void onFailure(Throwable t) {
         super.onFailure(t);
         Log.i(TAG, "mRechargeDetailResponseListener--onFailure");
+        showLoadFailed();
       }
     };
     mRechargeDetailRequest = new RechargeDetailRequest(mRechargeDetailResponseListener, this);
@@ -140,9 +162,9 @@
    */
   @Override protected void onRestart() {
     super.onRestart();
-    pageStart = 1;
+    // pageStart keeps describing the shown rows until page 1 has really arrived.
     Log.i(TAG,"pageStart:"+pageStart);
-    loadData(pageStart);
+    loadData(1);
   }
 
   /**
@@ -153,6 +175,9 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("pageNo", "" + page);
     params.put("pageSize", "" + pageSize);
+    // A new request makes an older failure message obsolete.
+    hideRetry();
+    requestedPage = page;
     mRechargeDetailRequest.requestAsyn(params);
   }
 
@@ -200,9 +225,9 @@
    */
   @Override public void onRefresh() {
     mSuperRecyclerView.setLoadingMore(false);
-    pageStart = 1;
+    // pageStart stays as it is, so load-more can carry on from there if the refresh fails.
     Log.i(TAG,"pageStart:"+pageStart);
-    loadData(pageStart);
+    loadData(1);
   }
 
   /**
@@ -210,11 +235,56 @@
    */
   private void hideRefresh() {
     if (swipeToRefresh != null) {
-      swipeToRefresh.postDelayed(new Runnable() {
-        @Override public void run() {
-          swipeToRefresh.setRefreshing(false);
-        }
-      }, 1000);
+      swipeToRefresh.postDelayed(stopRefreshing, 1000);
+    }
+  }
+
+  /**
+   * Tells the user that the newest request failed and offers to repeat it. The message stays until
+   * it is used, swiped away or made obsolete by another request.
+   */
+  private void showLoadFailed() {
+    // Cancelling the request in onDestroy may still report a failure, with no screen to show it on.
+    if (mSuperRecyclerView == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    hideRetry();
+    String message = requestedPage == 1 ? "充值明细加载失败" : "更多数据加载失败";
+    retrySnackbar = Snackbar.make(mSuperRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("重试", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retryLoad();
+          }
+        });
+    retrySnackbar.show();
+  }
+
+  private void hideRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
+
+  /**
+   * Repeats the failed load with the progress indicator that belongs to it: the refresh spinner for
+   * page 1, the load-more footer for a later page.
+   */
+  private void retryLoad() {
+    if (requestedPage == 1) {
+      if (swipeToRefresh != null) {
+        // The failed request may have ended less than a second ago; its delayed stop must not end
+        // the spinner of this one.
+        swipeToRefresh.removeCallbacks(stopRefreshing);
+        swipeToRefresh.setRefreshing(true);
+      }
+      loadData(1);
+    } else {
+      mSuperRecyclerView.setLoadingMore(true);
+      mSuperRecyclerView.showMoreProgress();
+      // Counted from the shown rows, since a refresh may have replaced them after the failed
+      // request was sent.
+      loadData(pageStart + 1);
     }
   }
 
